When a document is totalled, amounts of a VAT type that has no rate in force on the document date are silently lost. The type has no row in TmpIvas, so the bases, discounts and tax amounts stored for it go nowhere, no error is raised, and the totals come out short. Any non-zero amount stored for such a type must be kept: the type should then have a row with rate and surcharge 0, which LeeTmpIvas also returns. Storing only zeros for such a type must still leave no row, and types that have a row must behave as today.

TmpIvas holds one row per VAT type while a document is being totalled. IniIVAS fills it with the types that have a rate dated on or before the document date, and it adds type 0 when IVAS has none. A type whose rates all begin after the document date therefore starts the calculation without a row. That is reasonable in itself, because there is no rate in force to write down.

The trouble comes in the four methods that store amounts. Acumula, AcumulaI, AcumulaBas and AcumulaIVAS each run a plain UPDATE with WHERE fiTmpTip = ?. When no row has that type, the statement succeeds and changes nothing. The call goes through execSQL, which returns no count, so neither the method nor its caller can tell that the amounts went nowhere.

Take a document dated 15/03/2012 with a line of type 4 whose only rate starts on 01/09/2012. IniIVAS gives type 4 no row. Acumula(4, 100, 100, 0, 0, 0) then matches no row, and the subtotal of 100 is not in the table. Anything that sums the table afterwards is 100 short, and nothing signals it. FrmTotales and FrmRenta both store their line bases through Acumula, so both are exposed.

I want the store itself to notice that it matched nothing. SQLiteDatabase.update returns the number of rows affected, so if the four methods build a ContentValues and pass it to one shared private method, that method can see a result of 0, create the row and store the values again. The existing Graba already inserts a row with every amount at 0 and the given rate and surcharge, so calling it with 0 and 0 produces exactly the starting row I need, and the second update fills in the columns being stored.

With the same example, the first update returns 0, one of the amounts is not zero, Graba(4, 0, 0) inserts the row, and the second update matches it. The row ends with fdTmpSub and fdTmpBaD at 100 and both rates at 0. If the screen then stores a footer discount of 10 and a base of 90 with AcumulaI(4, 10, 90), the row is there, the first update matches it and nothing is inserted.

The rate deserves some thought. I could borrow the earliest later rate of the type, but that would charge a tax that was not in force on the document date, and nothing here suggests that rule. Throwing an exception would be louder, but it would stop a calculation that completes today. Rate 0 keeps the money in the totals without inventing a tax, and it matches how type 0 is already added when IVAS has no row for it.

Another option is for IniIVAS to add a zero-rate row for every type that has no rate yet. I prefer not to, because those rows would appear in every document dated before a type begins, including documents that never use it, and LeeTmpIvas would start returning an object for types where it returns null today. It would also miss a type that is absent from IVAS altogether. Creating the row at the moment an amount arrives covers both situations and touches only documents that need it.

For the same reason I only create the row when at least one of the values is different from zero. A caller may well flush an accumulator that never received a line, and Acumula(4, 0, 0, 0, 0, 0) on a type without a row should leave the table as it is now. Negative amounts, as in a return, are different from zero and so do create the row, which is right because they count in the total just as much.

For types that already have a row, the stored result should not move. The same columns receive the same float values, and the columns that a method does not mention are left alone. The type now travels as a text argument instead of an integer one; the comparison is still numeric as long as fiTmpTip is declared as an integer column, which it probably is. The first update matches, so the insert is never reached and no second row for the type can appear.

All four methods should go through the shared path, not just Acumula. The invoicing or logistics fee stored by AcumulaBas can belong to a type that no line uses, so it can hit the same gap on its own. AcumulaI and AcumulaIVAS probably receive types read back from the table, where the row exists, but leaving them with the silent behaviour would keep the same trap open for no gain.

One visible consequence is that LeeTmpIvas can return a zero-rate row where it would have returned null, once an amount has been stored. That is the wanted outcome, but it is worth checking how the fee code in the screens reacts when it reads the type before storing anything, since that first read can still find no row. The class comment and the IniIVAS comment should also say when such a row appears, because a reader would otherwise assume every row carries a rate in force.

A test should fill IVAS with a type that starts after the document date, run IniIVAS, store a non-zero base with Acumula and check that LeeTmpIvas returns that base with both rates at 0. It should then store only zeros for another such type and expect null. It should repeat the first check with AcumulaBas alone, and finally store amounts for a type with a rate in force and check that its rate is intact and that it still has a single row.

@@ -1,5 +1,6 @@
 package welrozo.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,8 @@
 
 /**
  * TMPIVAS: one row per VAT type while a document is totalled, with the rates in force on the
- * document date (IVAS) and the bases and tax amounts worked out by the totals screens.
+ * document date (IVAS) and the bases and tax amounts worked out by the totals screens. A type with
+ * no rate in force on that date has a row, at rate 0, only once an amount is stored for it.
  */
 public class GestorTmpIvas {
     private SQLiteDatabase bd;
@@ -27,7 +29,8 @@
 
     /**
      * Adds a row for every VAT type of IVAS with the rate and surcharge of its latest row dated on
-     * or before cFecha (dd/MM/yyyy), and a row for type 0 (no VAT) when IVAS has none. Returns the
+     * or before cFecha (dd/MM/yyyy), and a row for type 0 (no VAT) when IVAS has none. Any other type
+     * without a rate on that date gets no row here, but with its first amount (Guarda). Returns the
      * VAT type the fiscal regime iRegFis forces on all lines (REGIMEN.fcRegTipo), or -1.
      */
     public int IniIVAS(String cFecha, int iRegFis) throws SQLException {
@@ -61,6 +64,30 @@
         return iRes;
     }
 
+    /**
+     * Stores amounts in the row of a type. A type without a row gets one at rate 0 as soon as one of
+     * the amounts is not zero, so that they are not lost from the totals of the document.
+     */
+    private void Guarda(int iTip, ContentValues oVal) {
+        if (Modifica(iTip, oVal) == 0 && HayImporte(oVal)) {
+            Graba(iTip, 0, 0);
+            Modifica(iTip, oVal);
+        }
+    }
+
+    /** Updates the row of a type. Returns the number of rows changed, 0 when the type has none. */
+    private int Modifica(int iTip, ContentValues oVal) {
+        return bd.update("TmpIvas", oVal, "fiTmpTip = ?", new String[]{String.valueOf(iTip)});
+    }
+
+    /** True when any of the amounts is not zero. */
+    private boolean HayImporte(ContentValues oVal) {
+        for (String cCampo : oVal.keySet()) {
+            if (oVal.getAsFloat(cCampo) != 0) return true;
+        }
+        return false;
+    }
+
     private void Graba(int iTip, float dIva, float dReq) {
         bd.execSQL("INSERT INTO TmpIvas (fiTmpTip, fdTmpIva, fdTmpReq, fdTmpSub, fdTmpBaD, fdTmpDto, fdTmpBas,"
                 + " fdTmpBasPV, fdTmpBasTR, fdTmpCiva, fdTmpCivaPV, fdTmpCivaTR, fdTmpCreq, fdTmpCreqPV, fdTmpCreqTR,"
@@ -84,25 +111,42 @@
     /** Stores the line bases of a type: subtotal, discountable base, PV, TR and promotion bases. */
     public void Acumula(int iTip, float dSub, float dBaD, float dBasPV, float dBasTR, float dBasProm)
             throws SQLException {
-        bd.execSQL("UPDATE TmpIvas SET fdTmpSub = ?, fdTmpBaD = ?, fdTmpBasPV = ?, fdTmpBasTR = ?, fdTmpBasProm = ?"
-                + " WHERE fiTmpTip = ?", new Object[]{dSub, dBaD, dBasPV, dBasTR, dBasProm, iTip});
+        ContentValues oVal = new ContentValues();
+        oVal.put("fdTmpSub", dSub);
+        oVal.put("fdTmpBaD", dBaD);
+        oVal.put("fdTmpBasPV", dBasPV);
+        oVal.put("fdTmpBasTR", dBasTR);
+        oVal.put("fdTmpBasProm", dBasProm);
+        Guarda(iTip, oVal);
     }
 
     /** Stores the footer discount and the taxable base of a type. */
     public void AcumulaI(int iTip, float dDto, float dBas) throws SQLException {
-        bd.execSQL("UPDATE TmpIvas SET fdTmpDto = ?, fdTmpBas = ? WHERE fiTmpTip = ?", new Object[]{dDto, dBas, iTip});
+        ContentValues oVal = new ContentValues();
+        oVal.put("fdTmpDto", dDto);
+        oVal.put("fdTmpBas", dBas);
+        Guarda(iTip, oVal);
     }
 
     /** Stores the taxable base of a type (after logistics or invoicing fee were added). */
     public void AcumulaBas(int iTip, float dBas) throws SQLException {
-        bd.execSQL("UPDATE TmpIvas SET fdTmpBas = ? WHERE fiTmpTip = ?", new Object[]{dBas, iTip});
+        ContentValues oVal = new ContentValues();
+        oVal.put("fdTmpBas", dBas);
+        Guarda(iTip, oVal);
     }
 
     /** Stores the VAT and surcharge amounts of a type (general, promotion, PV and TR parts). */
     public void AcumulaIVAS(int iTip, float dCiva, float dCivaSC, float dCivaPV, float dCivaTR, float dCreq,
                             float dCreqSC, float dCreqPV, float dCreqTR) throws SQLException {
-        bd.execSQL("UPDATE TmpIvas SET fdTmpCiva = ?, fdTmpCivaSC = ?, fdTmpCivaPV = ?, fdTmpCivaTR = ?,"
-                        + " fdTmpCreq = ?, fdTmpCreqSC = ?, fdTmpCreqPV = ?, fdTmpCreqTR = ? WHERE fiTmpTip = ?",
-                new Object[]{dCiva, dCivaSC, dCivaPV, dCivaTR, dCreq, dCreqSC, dCreqPV, dCreqTR, iTip});
+        ContentValues oVal = new ContentValues();
+        oVal.put("fdTmpCiva", dCiva);
+        oVal.put("fdTmpCivaSC", dCivaSC);
+        oVal.put("fdTmpCivaPV", dCivaPV);
+        oVal.put("fdTmpCivaTR", dCivaTR);
+        oVal.put("fdTmpCreq", dCreq);
+        oVal.put("fdTmpCreqSC", dCreqSC);
+        oVal.put("fdTmpCreqPV", dCreqPV);
+        oVal.put("fdTmpCreqTR", dCreqTR);
+        Guarda(iTip, oVal);
     }
 }
